The web login screen loses everything when Android recreates it. A rotation or a reclaimed process wipes the cookies and loads the launch address again, so someone halfway through a multi-step sign-in is sent back to the first page, and a login caught while its program is being saved has to be done again. An unfinished login should carry on from where it was after recreation, including one interrupted during saving, and should stay with the program and address it was last launched for. Fresh launches, and logins already handed over to authorization, should keep starting clean.

The screen treats recreation almost like a first launch. onCreate calls removeAllCookies whether or not savedInstanceState is null, reads the URL from the intent, and ends in loadWelcomeUrl. The only thing onSaveInstanceState writes is program_payload. So the program comes back, but the page, the cookies and the armed ssoPending flag do not.

That matters because a web login is a sequence of pages. Take a launch URL whose path is /welcome and a user who has moved on to a second-factor page at /verify. On rotation today the saved bundle holds only the program JSON, the cookies are dropped and /welcome loads again. With the new lines the bundle also holds /verify as the current URL and the WebView's own state, the cookies stay, and restoreState brings the second-factor page back.

The second case is a login interrupted while the program is being saved. onSessionToken has cleared ssoPending by then and shown the loading overlay. The chain belongs to the instance being destroyed and is probably disposed with it, so the new instance has no record that a session had been obtained. The user signs in again for no good reason.

I could put the session token into saved state and rerun the chain directly. I prefer not to: the token is already in the cookie store, and the web client already reports it when a page starts. If I keep the cookies and load the URL that armed ssoPending, loadUrl arms the flag again and the normal route through onSessionToken starts the chain again. That leaves one entry point for saving, and nothing sensitive is copied into the bundle.

To do this the screen has to know how far the login got, and ssoPending alone cannot say: it is false both before the home page is reached and while saving runs. I add a small LoginStage with BROWSING, SAVING and HANDED_OVER. onSessionToken moves it to SAVING, and opening AuthorizationActivity moves it to HANDED_OVER, on success and on failure alike.

HANDED_OVER is what stops resumption from doing harm. Neither onLoginSuccess nor onLoginError calls finish, so this screen can still sit under AuthorizationActivity. If it were recreated later with its cookies and its home page restored, it could sign the user in again unasked. For that stage restoreLoginState returns false, so the cookies are cleared and the launch URL loads, as happens now.

The URL to reload after an interrupted save is not necessarily currentUrl, because the web client may report another navigation while the chain runs. I therefore record armedUrl inside the branch of loadUrl that arms the flag. For example, if the home URL arms the login and a later report sets currentUrl to a help page, resuming from currentUrl would load a page that arms nothing, while resuming from armedUrl arms it again. The flag itself is saved as well, because while browsing the home page may have been reached before the cookie turns up.

There is a subtlety with headers. loadWelcomeUrl sends the app headers and a Referer, and I do not expect restoreState to repeat them. So when the saved URL is still the launch URL, I go through loadWelcomeUrl instead of restoring. The user is on the first page in that case, so little is lost, and the request goes out as it did the first time.

WebView state can also grow large, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. I measure the bundle in a Parcel and leave it out above 200 KB. Resumption then loads the saved URL with the app headers if it lies under the program root, and the launch URL otherwise. That root test is the one loadWelcomeUrl already makes, so I pull it into isUnderProgramRoot and use it in both places. The same fallback covers a WebView that has no history to save yet.

The launch URL has to be saved too. onNewIntent replaces the program and the URL together, but only the program goes into the bundle. After a process restart the intent handed back is probably the original one, which would pair the newer program with the older URL and could end in the settings error. With launchUrl in the bundle the two stay together. A bundle without that key falls back to the intent, so older saved state still behaves as it does today.

A new intent is a new login, so onNewIntent drops armedUrl and returns the stage to BROWSING. I leave ssoPending and any running chain alone there, since changing them is a separate question. If an older chain finishes afterwards it marks the login as handed over, and the worst outcome is that a later recreation starts the newer login from its launch URL, which is what happens now anyway.

Resuming a save means running the repository calls again, possibly after some of them have completed. A user who signs in a second time after an interruption already causes that today, so the calls probably tolerate it, but it is worth checking in ProgramsRepository. There is also a narrow window where the state is saved during SAVING, the chain completes in the background and the process then dies. The restored screen repeats the save and opens authorization again, which I accept.

LoginActivity and AuthorizationActivity both start this screen through createIntent with a URL and a program. Neither has to change: the extras keep their names, and a first launch still clears the cookies and loads the URL under the same root check. I keep the overlay hidden on resume, because if the cookie has expired the user has to be able to reach the page, and onSessionToken shows the overlay once a token really arrives.

Tests should recreate the activity at each stage. While browsing on a later page, the cookies must survive and the page must be restored. While saving, the armed URL must be loaded, and a reported token must start the chain once. After handover, the cookies must be cleared and the launch URL loaded. I would also pin down the oversized WebView state, a bundle holding only program_payload, and recreation after onNewIntent, where the newer URL has to win.

@@ -4,14 +4,17 @@
  * root; otherwise it shows an error and finishes. The web client reports each navigation through
  * loadUrl, which arms ssoPending for home or onboarding URLs, and reports the session cookie
  * through onSessionToken. When both line up, the program is saved, enabled and subscribed on the
- * IO thread, then the session is stored and AuthorizationActivity opens. The program payload
- * survives recreation through saved state.
+ * IO thread, then the session is stored and AuthorizationActivity opens. An unfinished login
+ * survives recreation: the program, the launch URL, the login stage and the web page are kept in
+ * saved state and the cookies are left in place. A login already handed over starts again from
+ * the launch URL.
  */
 package com.weldatra.advodroid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,6 +54,37 @@
 @AndroidEntryPoint
 public class WelcomeActivity extends Hilt_WelcomeActivity implements WebClientDataProvider {
 
+    private static final String STATE_LAUNCH_URL = "launch_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_ARMED_URL = "armed_url";
+    private static final String STATE_SSO_PENDING = "sso_pending";
+    private static final String STATE_LOGIN_STAGE = "login_stage";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Saved state shares the binder transaction buffer of the process, about one megabyte, so a
+     * larger WebView state is left out.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * How far the login has come, which decides what recreation does with it.
+     */
+    private enum LoginStage {
+        /**
+         * The user is on the web pages. Recreation brings the page back.
+         */
+        BROWSING,
+        /**
+         * The save chain is running. Recreation loads armedUrl so that the chain starts again.
+         */
+        SAVING,
+        /**
+         * AuthorizationActivity was opened. Recreation starts a clean login.
+         */
+        HANDED_OVER
+    }
+
     /**
      * Package-private so the members injector in this package can assign it.
      */
@@ -59,8 +93,8 @@
 
     public WebView webView;
     /**
-     * Updated by the web client on every navigation through loadUrl, and reset from the intent in
-     * onCreate and onNewIntent.
+     * Updated by the web client on every navigation through loadUrl. Set to launchUrl in onCreate
+     * and onNewIntent, and to the saved URL when a login is resumed.
      */
     public String currentUrl = null;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -75,6 +109,15 @@
      * again.
      */
     public AtomicBoolean ssoPending = new AtomicBoolean(false);
+    /**
+     * The URL this login was started with, from the latest intent or from saved state.
+     */
+    private String launchUrl;
+    /**
+     * The last URL that armed ssoPending. Loading it again arms it again.
+     */
+    private String armedUrl;
+    private LoginStage loginStage = LoginStage.BROWSING;
 
     public Program program;
 
@@ -83,17 +126,72 @@
      * the URL itself. Any other case shows the settings error and finishes.
      */
     private void loadWelcomeUrl() {
-        if (currentUrl != null) {
-            if (program != null && UrlUtil.matchesRoot(program.getRootUrl(), currentUrl)) {
-                Map<String, String> headers = NetworkUtil.getHeaders(this);
-                headers.put("Referer", currentUrl);
-
-                webView.loadUrl(currentUrl, headers);
-                return;
-            }
+        if (isUnderProgramRoot(currentUrl)) {
+            Map<String, String> headers = NetworkUtil.getHeaders(this);
+            headers.put("Referer", currentUrl);
+
+            webView.loadUrl(currentUrl, headers);
+            return;
         }
         SnackBarUtils.showSnackBar(this, getString(R.string.login_error_screen_settings), 0);
         finish();
+    }
+
+    private boolean isUnderProgramRoot(String url) {
+        return url != null && program != null && UrlUtil.matchesRoot(program.getRootUrl(), url);
+    }
+
+    /**
+     * Reads the program and the launch URL, from saved state after recreation and from the intent
+     * otherwise. Returns true when saved state holds an unfinished login that can be resumed.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        String jsonPayload;
+        String stage = null;
+        launchUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState == null) {
+            jsonPayload = getIntent().getStringExtra("program_payload");
+        } else {
+            jsonPayload = savedInstanceState.getString("program_payload");
+            launchUrl = savedInstanceState.getString(STATE_LAUNCH_URL, launchUrl);
+            stage = savedInstanceState.getString(STATE_LOGIN_STAGE);
+        }
+        if (StringUtils.isNotBlank(jsonPayload)) {
+            program = JsonUtil.fromJson(jsonPayload, Program.class);
+        }
+        currentUrl = launchUrl;
+
+        if (stage == null || LoginStage.valueOf(stage) == LoginStage.HANDED_OVER) {
+            return false;
+        }
+        loginStage = LoginStage.valueOf(stage);
+        armedUrl = savedInstanceState.getString(STATE_ARMED_URL);
+        ssoPending.set(savedInstanceState.getBoolean(STATE_SSO_PENDING));
+        return true;
+    }
+
+    /**
+     * Continues an unfinished login. An interrupted save goes back to armedUrl, where the web
+     * client reports the session cookie again; otherwise the saved page is restored. The launch
+     * URL is always loaded afresh, because restoring a page does not send the app headers.
+     */
+    private void resumeLogin(Bundle savedInstanceState) {
+        String resumeUrl = loginStage == LoginStage.SAVING
+                ? armedUrl : savedInstanceState.getString(STATE_CURRENT_URL);
+        loginStage = LoginStage.BROWSING;
+
+        // Present only for a login that was saved while browsing.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && !TextUtils.equals(resumeUrl, launchUrl)
+                && webView.restoreState(webState) != null) {
+            currentUrl = resumeUrl;
+            return;
+        }
+        // A URL outside the program root cannot be loaded directly, so launchUrl stays in place.
+        if (isUnderProgramRoot(resumeUrl)) {
+            currentUrl = resumeUrl;
+        }
+        loadWelcomeUrl();
     }
 
     /**
@@ -116,6 +214,7 @@
     public void loadUrl(String url) {
         this.currentUrl = url;
         if (url.equals(customHomeUrl) || isOnboardingUrl(currentUrl)) {
+            armedUrl = url;
             ssoPending.set(true);
         }
     }
@@ -142,7 +241,7 @@
         StateManager.setBiometricAuth(program.getBiometricLoginEnabled());
         StateManager.setSessionType("sso");
         CacheManager.wipe();
-        startActivity(AuthorizationActivity.createIntent(this));
+        openAuthorization();
     }
 
     /**
@@ -150,6 +249,15 @@
      */
     public final void onLoginError(Throwable e) {
         Timber.e(e);
+        openAuthorization();
+    }
+
+    /**
+     * This screen may stay below AuthorizationActivity, so the stage is recorded to keep a later
+     * recreation from repeating the login.
+     */
+    private void openAuthorization() {
+        loginStage = LoginStage.HANDED_OVER;
         startActivity(AuthorizationActivity.createIntent(this));
     }
 
@@ -196,6 +304,7 @@
         // below dereferences program directly.
         if (StringUtils.isNotBlank(getProgramIdOrDefault()) && ssoPending.get() && StringUtils.isNotBlank(sessionToken)) {
             ssoPending.set(false);
+            loginStage = LoginStage.SAVING;
             // Shows the loading overlay and stops the page so the web flow does not continue while
             // the program is being saved.
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -215,22 +324,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears cookies so a session cookie left from an earlier login is not picked up by the
-        // web client on the first page start.
-        CookieManager.getInstance().removeAllCookies(null);
+        boolean resuming = restoreLoginState(savedInstanceState);
+        if (!resuming) {
+            // Clears cookies so a session cookie left from an earlier login is not picked up by
+            // the web client on the first page start. A resumed login still needs its own.
+            CookieManager.getInstance().removeAllCookies(null);
+        }
         setContentView(R.layout.activity_welcome);
-        String jsonPayload;
-        // After recreation the saved payload is preferred, but the URL is always read from the
-        // intent.
-        if (savedInstanceState == null) {
-            jsonPayload = getIntent().getStringExtra("program_payload");
-        } else {
-            jsonPayload = savedInstanceState.getString("program_payload");
-        }
-        if (StringUtils.isNotBlank(jsonPayload)) {
-            program = JsonUtil.fromJson(jsonPayload, Program.class);
-        }
-        currentUrl = getIntent().getStringExtra("url");
         webView = findViewById(R.id.webview);
         configureWebView();
 
@@ -240,7 +340,11 @@
         }
         // The overlay stays hidden until onSessionToken shows it.
         findViewById(R.id.loading).setVisibility(View.GONE);
-        loadWelcomeUrl();
+        if (resuming) {
+            resumeLogin(savedInstanceState);
+        } else {
+            loadWelcomeUrl();
+        }
     }
 
     @Override
@@ -263,7 +367,11 @@
         if (StringUtils.isNotBlank(jsonPayload)) {
             program = JsonUtil.fromJson(jsonPayload, Program.class);
         }
-        this.currentUrl = intent.getStringExtra("url");
+        // A new intent is a new login, so recreation must not go back to the former one.
+        launchUrl = intent.getStringExtra("url");
+        this.currentUrl = launchUrl;
+        armedUrl = null;
+        loginStage = LoginStage.BROWSING;
         // When the resource is non-empty, the customHomeUrl set in onCreate is kept.
         if (TextUtils.isEmpty(getString(R.string.custom_home_url))) {
             customHomeUrl = ApiServiceUtil.stripWelcomeSuffix(currentUrl);
@@ -279,10 +387,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the program is saved; the URL is read from the intent again after recreation.
+        // The session token is not saved; a resumed login gets it from the cookies again.
         if (program != null) {
             outState.putString("program_payload", JsonUtil.toJson(program));
         }
+        outState.putString(STATE_LAUNCH_URL, launchUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_ARMED_URL, armedUrl);
+        outState.putBoolean(STATE_SSO_PENDING, ssoPending.get());
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name());
+        if (loginStage == LoginStage.BROWSING) {
+            outState.putBundle(STATE_WEB_VIEW, captureWebState());
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns null when the WebView has nothing to save or its state is too large. The resumed
+     * login then loads a URL instead of restoring the page.
+     */
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? webState : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
